The city selector arguments can be read from a Bundle but not written back into one, and there is no convenient way to build them from the defaults or from an existing set. Code that forwards these flags has to put "nav_back_supported" and "only_update" into a Bundle by hand. Nothing keeps those hand-written keys in line with the ones the arguments are read from. I want the arguments to write themselves into a Bundle that reads back into equal arguments. I also want a way to build them by starting from the defaults or from an existing instance and changing one flag at a time.

Today the class has two public final booleans, `navBackSupported` and `onlyUpdate`. It has a no-argument constructor with the defaults true and false, and a two-argument constructor. The only way in from a Bundle is `fromBundle`. It probes "nav_back_supported" through `ArgsBundles.hasArgument` and "only_update" through `Bundle.containsKey`, and falls back to the same defaults when a key is missing. Nothing goes the other way. No method produces a Bundle, so anything that wants to pass these flags on has to know the key strings and write them itself.

That already happens in the program. The fragment that reads these arguments also calls `putBoolean("nav_back_supported", ...)` and `putBoolean("only_update", ...)` with its own copies of the keys. The key strings now live in at least two places, and each one is a literal. If one side is renamed or mistyped, `fromBundle` just sees a missing key and quietly returns a default. For `navBackSupported` that default is true, so a typo would turn back navigation on without any error.

I want the string form of each key in exactly one place. I will move both keys into private static final constants and have `fromBundle` read through them. The values stay "nav_back_supported" and "only_update", so bundles that already exist or are saved keep working. `ArgsBundles.hasArgument` gets the same string it gets today, only through a constant now. The class argument and the differing probes for the two flags stay as they are, because I do not want to change how a missing or present key is detected.

Next comes `toBundle()`. It creates a new Bundle and puts both flags in under those constants every time, including when they hold their default values. I prefer writing them always over writing only the non-defaults. A Bundle that spells out both values is easier to read when debugging. It also gives an exact round trip: `fromBundle(args.toBundle())` equals `args` for all four combinations, because `equals` compares both flags. This only needs `android.os.Bundle`, which the file already imports, so no new import is needed.

Take an example. `new CitySelectorFragmentArgs(false, true)` has no way to become a Bundle today, short of writing the two `putBoolean` calls by hand. With the new method it gives a Bundle with nav_back_supported=false and only_update=true. Feeding that to `fromBundle` gives arguments equal to the original, with hash code 1 under the existing 31-based formula. The defaults `new CitySelectorFragmentArgs()` give a Bundle with nav_back_supported=true and only_update=false, and these read back as hash 31.

The second part is a nested static `Builder`. It has a no-argument constructor that starts from the same defaults as the class's own no-argument constructor: true for `navBackSupported` and false for `onlyUpdate`. A second constructor copies an existing `CitySelectorFragmentArgs`, so a caller can keep one flag and flip the other. Setters return the builder so calls can be chained. Getters let a caller check the current state, and `build()` goes through the existing two-argument constructor. I considered adding more constructors to the outer class instead. But two booleans in a row are easy to swap at the call site, and the builder's named setters avoid that. A builder that starts from the defaults also keeps the default values in step with the rest of the class. For example, `new Builder().setOnlyUpdate(true).build()` gives `CitySelectorFragmentArgs(navBackSupported=true, onlyUpdate=true)` with hash 32. Copying that and calling `setNavBackSupported(false)` gives (false, true), which is the same as the earlier example.

Nothing existing changes for current users. The public fields, both constructors, `fromBundle` defaults, `equals`, `hashCode` and `toString` all behave as before. The fragment's `navArgs()` delegate still reads the same fields, and its own `putBoolean` calls with literal keys still produce bundles this class reads correctly. Moving the fragment over to `toBundle()` can come later and is not part of this change. The class header comment currently describes only reading from a Bundle, so I will extend it to mention writing a Bundle and the builder. That keeps it accurate.

There are some edge cases. An empty Bundle still reads as (true, false), and writing that back gives an explicit two-key Bundle that reads the same way. A Bundle that holds only "only_update"=true reads as (true, true), and its `toBundle()` adds nav_back_supported=true, which changes nothing on a re-read. The builder holds primitives only, so it has no null state. It can build as many instances as a caller wants, and later setter calls do not affect instances already built, because the outer fields are final.

A test should pin the round trip for all four flag combinations: `fromBundle(toBundle())` must equal the source and share its hash code. It should check that `toBundle()` contains both keys under their exact current strings, with the right booleans. It should also check that `new Builder().build()` equals `new CitySelectorFragmentArgs()`, and that the copying constructor followed by one setter changes only that flag.

@@ -1,7 +1,9 @@
 /*
  * Carries two flags for a navigation destination, navBackSupported defaulting to true and
  * onlyUpdate defaulting to false, and reads them from a Bundle with those defaults for any missing
- * key. Equality, hashing and the string form cover both flags.
+ * key. Both flags can be written back into a Bundle under the same keys, so that reading that
+ * Bundle gives equal arguments, and a builder assembles them from the defaults or from an
+ * existing instance. Equality, hashing and the string form cover both flags.
  */
 package ua.com.wl.presentation.screens.city_selector;
 
@@ -13,6 +15,9 @@
 public final class CitySelectorFragmentArgs implements NavArgs {
     public final boolean navBackSupported;
     public final boolean onlyUpdate;
+
+    private static final String NAV_BACK_SUPPORTED_KEY = "nav_back_supported";
+    private static final String ONLY_UPDATE_KEY = "only_update";
 
     public CitySelectorFragmentArgs() {
         this(true, false);
@@ -28,19 +33,28 @@
         boolean onlyUpdate;
         // nav_back_supported is probed through ArgsBundles.hasArgument, which is also given this
         // class.
-        if (ArgsBundles.hasArgument(bundle, CitySelectorFragmentArgs.class, "nav_back_supported")) {
-            navBackSupported = bundle.getBoolean("nav_back_supported");
+        if (ArgsBundles.hasArgument(bundle, CitySelectorFragmentArgs.class, NAV_BACK_SUPPORTED_KEY)) {
+            navBackSupported = bundle.getBoolean(NAV_BACK_SUPPORTED_KEY);
         } else {
             navBackSupported = true;
         }
         // only_update is probed with Bundle.containsKey directly; a missing key gives false, the
         // same as the no-argument constructor.
-        if (bundle.containsKey("only_update")) {
-            onlyUpdate = bundle.getBoolean("only_update");
+        if (bundle.containsKey(ONLY_UPDATE_KEY)) {
+            onlyUpdate = bundle.getBoolean(ONLY_UPDATE_KEY);
         } else {
             onlyUpdate = false;
         }
         return new CitySelectorFragmentArgs(navBackSupported, onlyUpdate);
+    }
+
+    // Always writes both flags, defaults included, so fromBundle on the result gives arguments
+    // equal to these.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean(NAV_BACK_SUPPORTED_KEY, this.navBackSupported);
+        result.putBoolean(ONLY_UPDATE_KEY, this.onlyUpdate);
+        return result;
     }
 
     @Override
@@ -85,4 +99,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static final class Builder {
+        private boolean navBackSupported;
+        private boolean onlyUpdate;
+
+        // Starts from the same defaults as the no-argument constructor.
+        public Builder() {
+            this.navBackSupported = true;
+            this.onlyUpdate = false;
+        }
+
+        public Builder(CitySelectorFragmentArgs original) {
+            this.navBackSupported = original.navBackSupported;
+            this.onlyUpdate = original.onlyUpdate;
+        }
+
+        public final Builder setNavBackSupported(boolean navBackSupported) {
+            this.navBackSupported = navBackSupported;
+            return this;
+        }
+
+        public final Builder setOnlyUpdate(boolean onlyUpdate) {
+            this.onlyUpdate = onlyUpdate;
+            return this;
+        }
+
+        public final boolean getNavBackSupported() {
+            return this.navBackSupported;
+        }
+
+        public final boolean getOnlyUpdate() {
+            return this.onlyUpdate;
+        }
+
+        public final CitySelectorFragmentArgs build() {
+            return new CitySelectorFragmentArgs(this.navBackSupported, this.onlyUpdate);
+        }
+    }
 }
